When a vjdbc destroy command arrives, post-processing reads the JDBC interface type and decides whether the cached connection should be dropped. If the interface type is not a valid index into the known interface list, the request fails with an unchecked exception after the destroy has already been executed. A negative value even fails with a bare array index error rather than the intended "Incorrect destroy signal class" message.

Such unrecognised destroy signals should be logged and ignored instead, leaving the connection cache untouched. A finished request should not be turned into a failure by bookkeeping that cannot classify the command.

After a process call, `handleDisconnectRequest` looks at destroy commands. It reads `DestroyCommand`'s private `_interfaceType` field by reflection and unboxes it straight into an `int`. It then asks `isConnectionDestroyCommand`, which goes through `getInterfaceClass`, whether that index means `java.sql.Connection`. Only then does it call `removeAndClose` on the cache. `getInterfaceClass` guards the lookup with `JdbcInterfaceType._interfaces.length > idx`. That check covers the upper end only.

Take a negative index such as -1. The condition `length > -1` is true, so the code indexes `_interfaces[-1]` and an `ArrayIndexOutOfBoundsException` escapes. Take an index equal to the length, say 5 for an array of length 5, as the existing comment describes. Then the method throws `IllegalArgumentException` with "Incorrect destroy signal class 5". In both cases the exception travels out of `posthandleProcessRequest` and then out of `doPostRequest`, which catches only `SessionClosedException`. This happens in post-handling, so the command has already been carried out. The failure adds nothing except an error on a request that otherwise completed. There is a second weak point: the raw `(Integer)` cast on the reflected value. It assumes the field always holds an `Integer`, and nothing checks that before unboxing.

My plan is to classify the destroy signal before acting on it. I read the reflected value as an `Object` first. If it is not an `Integer`, or if its value is outside the range from 0 up to the array length, I log a warning with the value and the connection uid and return early. The cache stays as it is. If the value is valid, I unbox it as before, and the connection check and `removeAndClose` behave exactly as they do now.

I put the bounds test in one small helper. Both `handleDisconnectRequest` and `getInterfaceClass` use it, so the two cannot drift apart. `getInterfaceClass` keeps its `IllegalArgumentException` with the same message for out-of-range input, and it now also rejects negative indexes with that exception instead of the array error. Callers in this class now check the range first, so the throw is mostly a safeguard. I still want `getInterfaceClass` to be correct for every input and not depend on its callers behaving. I update its comment to mention negative indexes, because the current wording would be incomplete.

I considered widening the catch in `doPostRequest` to swallow `IllegalArgumentException` or any `RuntimeException`. I rejected it because it would also hide unrelated failures, such as the reflection errors that `getPrivateFieldValue` deliberately rethrows with the field and class named. Those are genuine incompatibilities and should stay loud. I also considered treating an unknown index as a connection destroy and closing the cached entry anyway. I rejected that too. If the signal actually concerned a statement or result set, that would close a live connection the client still uses. Leaving the entry in place is the safer error. At worst the connection lingers until a proper connection destroy arrives or `destroy()` runs `clearAll`.

Some behaviour stays the same. Non-destroy commands still return at the `asDestroyCommand` check. A valid index that maps to something other than `Connection` still leaves the cache alone without a warning. A valid connection index still logs the `_uid` at debug level and calls `removeAndClose` with the resolver's connection uid. The only visible difference is for out-of-range or non-integer interface types: a warning at `LOG.warn` replaces an exception escaping the filter.

A test should build a `DestroyCommand` with `_interfaceType` set to -1 and another with it set to the length of `JdbcInterfaceType._interfaces`. Each should go through `doPostRequest` with a process header and a resolver attribute. The test should assert that no exception is thrown and that `removeAndClose` is never called on the cache. A third case should use the index of `Connection` and confirm that `removeAndClose` still receives the resolver's uid. A direct check of `getInterfaceClass(-1)` should confirm it throws `IllegalArgumentException` rather than an array index exception.

With these pieces, the destroy handling stays the same for every index it already handled correctly. Previously a malformed signal produced an unhandled failure at the end of the request; now it produces a warning with enough detail to trace it.

@@ -445,7 +445,17 @@
 		final DestroyCommand destroyCommand = (DestroyCommand) command;
 		// The interface type is read from DestroyCommand's private _interfaceType field by
 		// reflection; the int is an index into JdbcInterfaceType._interfaces.
-		final int idx = (Integer) getPrivateFieldValue(destroyCommand, "_interfaceType");
+		final Object interfaceType = getPrivateFieldValue(destroyCommand, "_interfaceType");
+		if (!(interfaceType instanceof Integer) || !isKnownInterfaceIndex(((Integer) interfaceType).intValue()))
+		{
+			// The command has already been executed at this point; a destroy signal whose interface
+			// type cannot be classified leaves the cache as it is instead of failing the finished
+			// request, since closing a connection that may still be in use would be worse.
+			LOG.warn(new StringBuilder().append("Ignoring destroy signal with unknown interface type ").append(interfaceType)
+					.append(" for conn uid ").append(resolver.getConnectionUid()).toString());
+			return;
+		}
+		final int idx = ((Integer) interfaceType).intValue();
 
 		// Only destroying a java.sql.Connection removes and closes the cached entry; destroying a
 		// statement or result set leaves it cached.
@@ -492,11 +502,19 @@
 
 	}
 
+	/**
+	 * True only for indexes that point into JdbcInterfaceType._interfaces.
+	 */
+	private boolean isKnownInterfaceIndex(final int idx)
+	{
+		return idx >= 0 && idx < JdbcInterfaceType._interfaces.length;
+	}
+
 	private Class getInterfaceClass(final int idx)
 	{
-		// An index at or past the array length, e.g. 5 for an array of length 5, is rejected with
-		// IllegalArgumentException.
-		if (JdbcInterfaceType._interfaces.length > idx)
+		// A negative index, or one at or past the array length, e.g. -1 or 5 for an array of
+		// length 5, is rejected with IllegalArgumentException.
+		if (isKnownInterfaceIndex(idx))
 		{
 			return JdbcInterfaceType._interfaces[idx];
 		}
